The details that belong to one target coin are spread over several separate lookups in the digital coin withdrawal view model: available balance, channel name, channel type, the label for the max-balance warning, and whether the balance is converted by the rate. Supporting a new coin means touching each of them, and a forgotten one falls back silently to an empty name, type -1 or a missing balance. Keep everything about a coin in one place, so that a coin is described completely or not at all. Results for all current coins and for unknown codes must stay the same.

The present code answers five questions about a target coin in five different places. `getBalanceMap` gives the available amount, `getNameMap` gives the channel name, `getTypeByCode` gives the integer channel type, `getCoinCode` gives the label for the max-balance warning, and `availableNumber` has its own test for `"USDT"`. All of them are keyed by the same coin codes, but nothing ties them together.

The weakness is that every lookup has a quiet fallback. `getBalanceMap` yields null for a code it does not list, `getCurrentChannelPayName` turns a missing name into an empty string, and `getTypeByCode` ends in `else -> -1`. These fallbacks are reasonable for a truly unknown code, but they also hide a half-finished addition. Neither the compiler nor an exception points at the list that was forgotten.

Suppose a maintainer adds a coin with code "ABC" to `getBalanceMap` and `getTypeByCode` but overlooks `getNameMap`. Under the present lines, the balance and the type are right, while `getCurrentChannelPayName` returns "". With one entry per coin whose name, type and balance are required constructor parameters, the same oversight does not compile.

So I want one description per coin. I add a small private nested class, `DigiccyChannel`, holding `coinCode`, `channelType`, `payName`, `convertsByRate`, `unitLabel` and `availableAmount`. One map, `digiccyChannels`, is built from ten entries and keyed by `coinCode`. The last two fields are lambdas, and only `convertsByRate` and `unitLabel` have defaults, because most coins convert by the rate and are labelled with their own code.

The balance has to be a lambda, not a value. `getBalanceMap` builds a new map on every call, so it always reads the current `pullBalanceData`. If the entries stored a `Double?` at construction, they would keep whatever was there at that moment, which is probably null. With `{ pullBalanceData?.cbAvailableAmount?.toDouble() }` the field is read on each lookup, so a later refresh of the balance data is seen exactly as it is today.

An enum is the obvious alternative, and the `when` in `getTypeByCode` almost suggests it. However, an enum constant has no access to the view model, so the balance data would have to be passed in on each call, and so would `coinData` for the USDT label. Entries created inside the view model can read both directly. The cost is one small table per view model instance, which I accept, since `getBalanceMap` already allocates a map on every call.

Moving these differences into subclasses is another option, since `WithdrawByTBViewModel` and `WithdrawByTOPayViewModel` already extend this class. I decide against it because `updateDigiccyCoin` can swap the target coin on a living instance. The coin data must therefore follow `digiccyCoinConfig` and not the class of the view model. For the same reason, `currentDigiccyChannel` looks the entry up on each call and stores nothing.

Three label cases need care. `getCoinCode` wraps the 988 string in parentheses, takes a localized string for BB, and shows the source coin code from `coinData` for USDT. Those three become explicit `unitLabel` lambdas, so the string resources and `coinData` are still read when the label is requested. Every other listed coin uses the default, which returns its own code, and an unlisted code falls back to `digiccyCoinConfig.coinCode` as before.

The USDT branch in `availableNumber` becomes a check that `convertsByRate` is false. I compare with `== false` on purpose, because the entry can be null. For an unknown code, null is not equal to false, so the division by the rate still applies, as it does today. The branch body keeps calling `getCurrentChannelAvailableAmount`, which is an overridable method, so a subclass that replaces it would still be respected.

Some values show that the results match. For CB with an available amount of 100.0 and a rate of 7.0, `availableNumber` gives 14 today, because 100.0 / 7.0 is about 14.28 and is truncated. The CB entry leaves `convertsByRate` at true, so the new lines give 14 as well. For USDT with a current channel amount of 100.9, the present lines return 100 without looking at the rate, and the new lines do the same because that entry sets `convertsByRate` to false.

An unknown code such as "XX" must stay harmless. Today it gives type -1, an empty channel name, a null available amount and the label "XX". After the change `digiccyChannels["XX"]` is null, and each reader supplies the same fallback at its own call site. `handleExceedScene` still turns a missing amount into 0.0 before it calculates the maximum. It also keeps looking up the `coinCode` it receives as a parameter, because that argument need not equal the configured coin.

Initialization order matters a little, since a property replaces functions that were always callable. I place `digiccyChannels` above the `init` block that sets `withdrawType`, so the table exists before any reaction to that assignment could reach it. In `updateDigiccyCoin`, the config is assigned on the line before the type is derived, so `currentDigiccyChannel` already sees the new coin there. The lookup still reads `digiccyCoinConfig`, so using it before a coin is set fails as it does now.

The methods other code can reach, namely `getCoinCode`, `availableNumber`, `getCurrentChannelAvailableAmount` and `getCurrentChannelPayName`, keep their signatures. Only private functions disappear, so the subclasses and the fragment that creates this view model are unaffected. The comment on `currencyWithdrawType` names `getTypeByCode`, so it has to name the new source, and the explanations in `getCoinCode` and `availableNumber` need the same treatment. The file header gains a sentence telling the next maintainer where a coin is described.

A test should go through all ten codes and pin down the type, the channel name and the balance field each one reads, because a swapped field such as `tbAvailableAmount` for `toAvailableAmount` would compile without complaint. It should also check the three special labels, the USDT count at a rate other than 1, and the fallbacks for an unlisted code. One more case should replace the balance data after construction and confirm that the next lookup returns the new amount.

@@ -6,6 +6,9 @@
  * shared observable fields: hint text, hint visibility, commitEnable, maxAmountObserver and
  * minVipObservable. launchWithdraw then runs the toast pre-check, then checkWithdrawParams, then
  * the fee and SMS dialog, and finally submit.
+ *
+ * Everything that is fixed per target coin (channel type, names, balance field, conversion rule)
+ * is described by one entry in digiccyChannels; supporting another coin starts there.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -58,56 +61,102 @@
 open class WithdrawByDigiccyViewModel : WithdrawByNormalViewModel() {
 
     /**
-     * Rebuilt from pullBalanceData on each call. A value is null when pullBalanceData or that
-     * field is null, and a lookup with a code not listed here also gives null.
-     */
-    private fun getBalanceMap(): Map<String, Double?> {
-        return mapOf(
-            "PAY988" to pullBalanceData?.pay988AvailableAmount?.toDouble(),
-            "BB" to pullBalanceData?.boBiAvailableAmount?.toDouble(),
-            "USDT" to pullBalanceData?.usdtAvailableAmount?.toDouble(),
-            "JD" to pullBalanceData?.jdAvailableAmount?.toDouble(),
-            "CB" to pullBalanceData?.cbAvailableAmount?.toDouble(),
-            "EB" to pullBalanceData?.ebAvailableAmount?.toDouble(),
-            "TO" to pullBalanceData?.toAvailableAmount?.toDouble(),
-            "MIN" to pullBalanceData?.minAvailableAmount?.toDouble(),
-            "TB" to pullBalanceData?.tbAvailableAmount?.toDouble(),
-            "DDB" to pullBalanceData?.ddbAvailableAmount?.toDouble()
+     * Describes the withdrawal channel of one target coin.
+     *
+     * channelType is matched against minVipLevels, neverRecharged and neverWithdrawnByBankCard.
+     * payName is the display name returned by getCurrentChannelPayName. convertsByRate is false
+     * when the available amount is already the number to show and must not be divided by the
+     * exchange rate. unitLabel is the label returned by getCoinCode. availableAmount gives null
+     * when pullBalanceData or the coin's field in it is null.
+     *
+     * The last two are functions because they read state that changes after construction.
+     */
+    private class DigiccyChannel(
+        val coinCode: String,
+        val channelType: Int,
+        val payName: String,
+        val convertsByRate: Boolean = true,
+        val unitLabel: () -> String = { coinCode },
+        val availableAmount: () -> Double?
+    )
+
+    /**
+     * All supported target coins by coin code. A code not listed here has no channel, and each
+     * reader supplies its own fallback for that case.
+     */
+    private val digiccyChannels: Map<String, DigiccyChannel> = listOf(
+        DigiccyChannel(
+            coinCode = "PAY988",
+            channelType = 11,
+            payName = "988",
+            unitLabel = { "(${StringUtils.getString(R.string.funds_withdraw_digiccy_988coin)})" },
+            availableAmount = { pullBalanceData?.pay988AvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "BB",
+            channelType = 12,
+            payName = "波币",
+            unitLabel = { StringUtils.getString(R.string.funds_withdraw_digiccy_bbcoin) },
+            availableAmount = { pullBalanceData?.boBiAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "USDT",
+            channelType = 4,
+            payName = "USDT",
+            convertsByRate = false,
+            unitLabel = { coinData.coinCode },
+            availableAmount = { pullBalanceData?.usdtAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "JD",
+            channelType = 14,
+            payName = "JD",
+            availableAmount = { pullBalanceData?.jdAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "CB",
+            channelType = 9,
+            payName = "CB",
+            availableAmount = { pullBalanceData?.cbAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "EB",
+            channelType = 6,
+            payName = "EB",
+            availableAmount = { pullBalanceData?.ebAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "TO",
+            channelType = 10,
+            payName = "TO",
+            availableAmount = { pullBalanceData?.toAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "MIN",
+            channelType = 15,
+            payName = "MIN",
+            availableAmount = { pullBalanceData?.minAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "TB",
+            channelType = 16,
+            payName = "TB",
+            availableAmount = { pullBalanceData?.tbAvailableAmount?.toDouble() }
+        ),
+        DigiccyChannel(
+            coinCode = "DDB",
+            channelType = 13,
+            payName = "DDB",
+            availableAmount = { pullBalanceData?.ddbAvailableAmount?.toDouble() }
         )
-    }
-
-    /**
-     * Display names read by getCurrentChannelPayName; codes not listed here give an empty name
-     * there.
-     */
-    private fun getNameMap(): Map<String, String> {
-        return mapOf(
-            "PAY988" to "988", "BB" to "波币",
-            "USDT" to "USDT", "JD" to "JD",
-            "CB" to "CB", "EB" to "EB",
-            "TO" to "TO", "MIN" to "MIN",
-            "TB" to "TB", "DDB" to "DDB"
-        )
-    }
-
-    /**
-     * Maps a coin code to the integer channel type that is matched against minVipLevels,
-     * neverRecharged and neverWithdrawnByBankCard; unknown codes give -1.
-     */
-    private fun getTypeByCode(coinCode: String): Int {
-        return when (coinCode) {
-            "PAY988" -> 11
-            "BB" -> 12
-            "USDT" -> 4
-            "JD" -> 14
-            "CB" -> 9
-            "EB" -> 6
-            "TO" -> 10
-            "DDB" -> 13
-            "MIN" -> 15
-            "TB" -> 16
-            else -> -1
-        }
+    ).associateBy { it.coinCode }
+
+    /**
+     * Channel of the configured target coin, or null for an unknown code. It is looked up on each
+     * call because updateDigiccyCoin can swap the coin.
+     */
+    private fun currentDigiccyChannel(): DigiccyChannel? {
+        return digiccyChannels[digiccyCoinConfig.coinCode]
     }
 
     /**
@@ -128,7 +177,8 @@
     var paymentName: String = ""
 
     /**
-     * Holds -1 until updateDigiccyCoin derives it through getTypeByCode.
+     * Holds -1 until updateDigiccyCoin takes it from the coin's entry in digiccyChannels, and
+     * also for a coin that has no entry.
      */
     var currencyWithdrawType: Int = -1
 
@@ -166,16 +216,11 @@
     }
 
     /**
-     * Label for the max-balance warning: 988 is wrapped in parentheses, BB uses a localized
-     * string, USDT shows the source coin code from coinData, and any other code shows itself.
+     * Label for the max-balance warning, taken from the unitLabel of the current channel. A code
+     * without a channel shows itself.
      */
     fun getCoinCode(): String {
-        return when (digiccyCoinConfig.coinCode) {
-            "PAY988" -> "(${StringUtils.getString(R.string.funds_withdraw_digiccy_988coin)})"
-            "BB" -> StringUtils.getString(R.string.funds_withdraw_digiccy_bbcoin)
-            "USDT" -> coinData.coinCode
-            else -> digiccyCoinConfig.coinCode
-        }
+        return currentDigiccyChannel()?.unitLabel?.invoke() ?: digiccyCoinConfig.coinCode
     }
 
     /**
@@ -277,11 +322,10 @@
      * 可提币币种数量
      */
     fun availableNumber(availableAmount: Double?): Int {
-        // For USDT the argument is ignored and the current channel amount, which is the same USDT
-        // entry, is truncated. Other coins divide the argument by the rate and truncate toward
-        // zero; a zero rate gives 0.
-        val coinCode = digiccyCoinConfig.coinCode
-        if (coinCode == "USDT") {
+        // A channel that does not convert by the rate ignores the argument and truncates the
+        // current channel amount. All others, unknown codes included, divide the argument by the
+        // rate and truncate toward zero; a zero rate gives 0.
+        if (currentDigiccyChannel()?.convertsByRate == false) {
             return (getCurrentChannelAvailableAmount() ?: 0.0).toInt()
         }
         if (digiccyCoinConfig.exchangeRate == 0.0) {
@@ -300,11 +344,11 @@
      * Looked up by the target coin code, not by the source coin.
      */
     override fun getCurrentChannelAvailableAmount(): Double? {
-        return getBalanceMap()[digiccyCoinConfig.coinCode]
+        return currentDigiccyChannel()?.availableAmount?.invoke()
     }
 
     override fun getCurrentChannelPayName(): String {
-        return getNameMap()[digiccyCoinConfig.coinCode] ?: ""
+        return currentDigiccyChannel()?.payName ?: ""
     }
 
     override fun getCurrentChannelType(): Int {
@@ -473,7 +517,7 @@
             showMaxNum(R.string.funds_withdraw_exceeding_balance)
             return
         }
-        val assetsAmount = (getBalanceMap()[coinCode] ?: 0.0)
+        val assetsAmount = (digiccyChannels[coinCode]?.availableAmount?.invoke() ?: 0.0)
         val realMaxNumer = getAvailableAmount(assetsAmount)
         if (assetsAmount == -1.0 || inputAmount == 0.0) {
             hideMaxNum()
@@ -531,7 +575,7 @@
      */
     fun updateDigiccyCoin(digiccyCoin: CurrencyToCoinConfig) {
         this.digiccyCoinConfig = digiccyCoin
-        this.currencyWithdrawType = getTypeByCode(digiccyCoin.coinCode)
+        this.currencyWithdrawType = currentDigiccyChannel()?.channelType ?: -1
         targetCoinCode.set(digiccyCoin.coinCode)
         inputAmountObservable.set("")
         updateDigiccyRate(digiccyCoin.exchangeRate)
